A shift-release in the change-face-to-front mode always wipes the transforms on the model's AbsolutePlace. The camera reset and the GL boundary rebuild, though, only happen once a face has been reoriented successfully. If the release is not over a face, the model snaps back to its unrotated placement while the cached boundaries and the camera still belong to the old orientation. The same happens when the face's angles cannot be worked out. The view should be refreshed whenever the placement has been cleared, and any exception should still reach the caller as it does today.

In the mouse handler, the thing from the renderer gets an AbsolutePlace if it has no parent connection. If its parent connection is an AbsolutePlace, `connection.clearTransforms()` runs unconditionally. Only after that does the handler look at the hover. When a PathFace and an edge are hovered, it calls `changeFaceToFrontFace`, and only then resets the camera to `Camera.VIEW_POINT.FRONT`, calls `SolidBoundaryManager.getInstance().clearAllGLBoundaries()`, and runs `BeforeRenderingFirstTimeVisitor.performOn(thing3DToRender, false)`.

The comment above the clear says a release that is not over a face still removes an earlier reorientation, so that path is deliberate. But the refresh is nested inside the hover branch, so the clear and the refresh are out of step. Take a model that was reoriented earlier, so its connection holds three rotations and a translation. A shift-release over empty space today empties the connection, which puts the model back at its original placement. However, the GL boundaries cached for the rotated placement are never dropped, the first-render visitor never runs again, and the camera keeps its old view point. What is drawn and what is picked then no longer match the model's actual placement until something else happens to flush the caches.

The second path that loses the refresh is an exception. `changeFaceToFrontFace` declares `MathIllegalArgumentException` and `CardanEulerSingularityException`, and `onMouseReleased` does not catch them. Suppose the Euler computation throws for some face normal. An XYZ Cardan decomposition is singular when the middle angle reaches ±90°, and a back-facing normal that must be flipped onto (0, -1, 0) can probably land there. In that case the connection has already been cleared, so the model has moved, yet nothing is refreshed before the exception leaves the handler. Because `calcEulerRotations` runs before `addRotationTransformsToConnection`, no rotation has been appended at that point, and the connection is simply empty.

The fix is to refresh after every clear. I am moving the camera reset, the boundary clearing and the visitor call into a small private static helper. The hover handling goes inside a try, and the helper is called from its finally block. That covers three cases: no face hovered, a successful reorientation, and a failed computation. It also keeps the exception behaviour exactly as it is. Anything thrown by `changeFaceToFrontFace` still propagates to `onMouseReleased` and beyond; it just happens after the view has caught up with the cleared connection.

I considered catching the two math exceptions and swallowing them. That would change what callers observe, and the file has no logging or error reporting to replace the lost signal, so I am not doing it. I also considered duplicating the three refresh calls into an else branch. That would miss the exception path and leave two copies of the same sequence, so a helper used from finally is cleaner. The helper is private, so no public name changes, and the other use of `fixOriginLocation` elsewhere in the program is unaffected.

Edge cases. If the thing's parent connection is some other kind of connection, nothing is cleared, and the refresh still lives inside that branch, so such things stay untouched as before. If the hover is a face but the edge is null, the transforms are cleared and the view is now refreshed, which matches the "not over a face" case. If the refresh itself throws inside finally, it would mask an exception from the computation. Today those same calls sit on the success path, so I accept that.

Comments have to follow the code. The file header currently says the camera is reset "finally", after the reorientation. It should now say this happens after every clear, with or without a face. The comment above `clearTransforms` gains a sentence about the refresh. The javadoc of `changeFaceToFrontFace` should state that the angles are computed before the connection is touched, so a throw adds no rotation, since the finally-based refresh relies on that ordering.

A test should run a shift-release with no hovered face on a thing whose AbsolutePlace already holds transforms. It should then assert that the connection is empty and that the boundary manager was cleared and the camera set to the front view point. A second test should force the angle computation to throw and check two things: the exception still escapes the handler, and the refresh has already happened, with the connection left holding no transforms.

@@ -5,8 +5,9 @@
  * wipes that connection's transforms, and passes the hovered PathFace and edge to
  * changeFaceToFrontFace. That method turns the face normal into three Euler angles and appends one
  * rotation per axis through addRotationTransformsToConnection. fixOriginLocation then appends a
- * translation through addTranslationTransformsToConnection. Finally the camera is reset to the
- * front view point and cached GL boundaries are dropped.
+ * translation through addTranslationTransformsToConnection. After every clear of the transforms,
+ * whether or not a face was hovered and even when the reorientation throws, the camera is reset to
+ * the front view point and cached GL boundaries are dropped.
  */
 package com.melrivel.viewer3D.modular.editor.modes;
 
@@ -86,40 +87,49 @@
                         // Transforms are cleared before the hover is checked. A shift-release that
                         // is not over a face therefore still removes an earlier reorientation, and
                         // new rotations are built on an empty connection instead of stacking on
-                        // old ones.
+                        // old ones. Since the placement changes either way, the view is refreshed
+                        // after every clear, also when no face is hovered or the reorientation
+                        // throws.
                         connection.clearTransforms();
 
-                        IHover hover = evt.getSource().getHover();
-
-                        Optional<Selectable> oHoverObj = hover.getHoverThing();
-
-                        // The edge type chooses which side of the face supplies the normal, so
-                        // both a PathFace and an edge are needed.
-                        if (oHoverObj.isPresent() && oHoverObj.get() instanceof PathFace && null != hover.getHoverSolidEdge()) {
-
-                            PathFace hoverFace = (PathFace) oHoverObj.get();
-                            Solid.EDGE_TYPE edtyType = hover.getHoverSolidEdge();
-
-                            changeFaceToFrontFace(hoverFace, edtyType, connection);
-
-                            Camera camera = evt.getSource().getCanvas().getRenderer().getCamera();
-                            // After the transforms change, the camera is reset to the thing's
-                            // front view point, skipping the solids the draw options hide. GL
-                            // boundaries are then cleared so they are rebuilt for the new
-                            // placement.
-                            camera.setViewPoint(thing3DToRender,
-                                    Camera.VIEW_POINT.FRONT, evt.getSource().getCanvas().getRenderer().getGLDrawOptions().getSolidsToNotDraw());
-                            SolidBoundaryManager.getInstance().clearAllGLBoundaries();
-                            BeforeRenderingFirstTimeVisitor.performOn(thing3DToRender, false);
-
+                        try {
+                            IHover hover = evt.getSource().getHover();
+
+                            Optional<Selectable> oHoverObj = hover.getHoverThing();
+
+                            // The edge type chooses which side of the face supplies the normal, so
+                            // both a PathFace and an edge are needed.
+                            if (oHoverObj.isPresent() && oHoverObj.get() instanceof PathFace && null != hover.getHoverSolidEdge()) {
+
+                                PathFace hoverFace = (PathFace) oHoverObj.get();
+                                Solid.EDGE_TYPE edtyType = hover.getHoverSolidEdge();
+
+                                changeFaceToFrontFace(hoverFace, edtyType, connection);
+                            }
+                        } finally {
+                            refreshViewAfterPlacementChange(evt, thing3DToRender);
                         }
                     }
                 });
     }
 
     /**
+     * After the transforms change, the camera is reset to the thing's front view point, skipping
+     * the solids the draw options hide. GL boundaries are then cleared so they are rebuilt for the
+     * new placement.
+     */
+    private static void refreshViewAfterPlacementChange(MouseActionEvent evt, Thing3D thing3DToRender) {
+        Camera camera = evt.getSource().getCanvas().getRenderer().getCamera();
+        camera.setViewPoint(thing3DToRender,
+                Camera.VIEW_POINT.FRONT, evt.getSource().getCanvas().getRenderer().getGLDrawOptions().getSolidsToNotDraw());
+        SolidBoundaryManager.getInstance().clearAllGLBoundaries();
+        BeforeRenderingFirstTimeVisitor.performOn(thing3DToRender, false);
+    }
+
+    /**
      * The front direction is fixed at (0, -1, 0) in the top assembly's frame, so the computed
-     * rotation carries the face normal onto negative Y.
+     * rotation carries the face normal onto negative Y. The angles are worked out before the
+     * connection is touched, so when that computation throws, no rotation is added.
      */
     public static void changeFaceToFrontFace(PathFace hoverFace, Solid.EDGE_TYPE edgeType, AbsolutePlace connection) throws MathIllegalArgumentException, CardanEulerSingularityException {
         // The top assembly may be absent, giving null here; that null is passed on to the
